The photo grid only ever shows pictures in the order the server returns them. On a profile with many photos there is no way to find the ones people liked most except by scrolling through everything and comparing counts by eye.

Let the user tap the screen title to switch between the usual order and most liked first, and tap again to go back. The title should show when most liked first is active. The choice should survive a reload and a recreated screen. Photos should open in the usual order, and liking a photo should not make it jump.

The grid has exactly one order today. setData clears images, adds newList as it arrives and calls notifyDataSetChanged, so whatever sequence the server chose is the sequence on screen. The like count of each photo is already on the client, because the like handler reads likeCount out of the photo's Map, yet nothing uses it to arrange the grid. The data for a "most liked" view is there, and only the arrangement and a way to ask for it are missing.

I do the ordering on the client. The alternative is a sort parameter on the fetch, but I have no evidence that the server understands one, and inventing it would change the request. The whole loaded list sits in images, so sorting locally needs no second round trip and switching is immediate.

The switch has to work in both directions, and that shapes the data. If I simply sorted images in place, the server's sequence would be lost and going back would need another fetch. So I keep a second list, serverOrder, holding the loaded photos as they came. fillImages rebuilds images from it each time and sorts only when mostLikedFirst is set. Both lists hold references to the same Maps, so the extra cost is one list of pointers.

images must stay the same object, because initData hands that reference to AdapterPhotos. fillImages therefore keeps the clear, addAll and notifyDataSetChanged sequence that setData uses now, with the optional sort between the refill and the notification. The adapter never gets a new list and needs no change. In the usual order the contents of images after a load are the same as before.

Take three photos A, B and C arriving with likeCount "3", "12" and "7". Under the present lines the grid holds A, B, C, and there is nothing the user can do about it. Under the new lines it still opens as A, B, C. After a tap on the title it holds B, C, A, and a second tap restores A, B, C from serverOrder without touching the network.

The same example shows why the counts must be compared as numbers. Compared as text in descending order, "7" and "3" would both come ahead of "12", which is plainly wrong. The like handler already turns the value into an int through formatNullTo_ and str2Int, so I move that expression into likeCountOf and use it in both places. The order and the like arithmetic then cannot disagree about what a count is, and a missing count is treated in both exactly as the handler treats it today.

Ties matter too, since many photos probably share a small count. Collections.sort is stable and always starts from the server's sequence, so counts of 4, 9 and 4 for A, B and C give B, A, C, with A still ahead of C. The comparator goes through Integer.compareTo instead of subtracting, which avoids any overflow question and keeps its result consistent.

A like must not make the tile jump away from under the finger. The handler works out the new count and leaves the ordering alone, and I keep it that way: nothing there calls fillImages. With A at "5" and not yet liked, a successful like takes the count to 6 as the existing comment describes, and A stays in its cell. The new count takes effect in the arrangement the next time the list is rebuilt, either by a reload or by a tap on the title. Re-sorting on every like would be more literal, but it would be unpleasant to use.

For the control I use the title. bindListener wires only back and right, so a tap on the title has no handler from there, and the right button is reserved for adding photos. Registering it with setClickListener and handling it in onClick follows the pattern of the other two header views. The header layout still has to be checked to confirm that it really contains this view with a visible text, since a blank title would be hard to hit.

The user also needs to see which order is active. I read the title's own text once in initData and keep it as plainTitle, then append "·最多赞" only while most liked first is on. In the usual order the title reads exactly as it does now. Keeping the plain text separately means repeated taps cannot stack the suffix. The suffix is a constant in the class, because a string resource would live in another file. If translations are wanted later, it can move there.

When the order changes, the grid scrolls to position 0. Someone who taps from halfway down wants to see the top photos, not whichever ones landed at the current offset. I do this only in switchOrder and not in fillImages, because an ordinary reload does not move the grid from setData today, and it should not start doing so. The flag lives in the activity and setData goes through fillImages, so a reload in most liked order comes back in most liked order.

Recreation is the other way to lose the choice. initData already receives savedInstanceState without reading it, so I store the flag in onSaveInstanceState and read it back there before the first getData call. A null bundle on a fresh start leaves the flag false, which gives the usual order. This relies on BaseActivity passing along the bundle from onCreate, which its parameter name strongly suggests but which is worth confirming. The photos themselves are not saved, since initData fetches them again anyway.

Callers are unaffected. The profile screen opens this one through show with a user id, the student screen builds its own Intent, and neither has anything new to supply. AdapterPhotos starts another screen from here for a result with request code 1. If it passes a position, that position refers to images, which is the list being displayed. I should still check that the target does not fetch its own list in server order and then apply that position, because the two would differ while most liked first is on.

A test should pin down a few things. Loading counts "3", "12" and "7" gives the original sequence, one tap gives 12, 7, 3, and a second tap gives the original again. Equal counts keep the server's relative order. A second load while most liked first is on arrives sorted, and a recreated activity keeps both the order and the title suffix. A successful like in that mode changes the count without changing the photo's position. An empty list should simply switch the title and show nothing.

@@ -5,6 +5,7 @@
  * button shows, creates AdapterPhotos over the images list and fetches. getData refills images in
  * place through setData. onZanClick toggles a photo's like on the server, then patches that Map
  * and redraws its row. Returning from the upload screen with RESULT_OK triggers a reload.
+ * Tapping the title switches the grid between the server's order and most liked first.
  */
 package com.pribetro.school.view.photos;
 
@@ -32,6 +33,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,22 @@
      */
     private String otherUserId = "";
 
+    /**
+     * Appended to the title while the most liked photos come first.
+     */
+    private static final String MOST_LIKED_SUFFIX = "·最多赞";
+    private static final String STATE_MOST_LIKED_FIRST = "mostLikedFirst";
+    /**
+     * The loaded photos as the server ordered them. images is rebuilt from this list, so the usual
+     * order can be restored without another fetch.
+     */
+    private List serverOrder;
+    private boolean mostLikedFirst = false;
+    /**
+     * The title's own text, without MOST_LIKED_SUFFIX.
+     */
+    private String plainTitle = "";
+
     @Override
     protected void setFieldData(Bundle savedInstanceState) {
     }
@@ -89,6 +108,7 @@
     protected void bindListener(Bundle savedInstanceState) {
         setClickListener(back, true);
         setClickListener(right, true);
+        setClickListener(title, true);
     }
 
     @Override
@@ -107,6 +127,12 @@
         // images is created once and handed to AdapterPhotos; later loads change its contents, not
         // the reference.
         images = new ArrayList();
+        serverOrder = new ArrayList();
+        // A recreated screen comes back in the order the user had chosen.
+        if (null != savedInstanceState)
+            mostLikedFirst = savedInstanceState.getBoolean(STATE_MOST_LIKED_FIRST, false);
+        plainTitle = title.getText().toString();
+        showOrderInTitle();
         adapterPhotos = new AdapterPhotos(activity, images, mScreenWidth, (int) (statusBarHeight + dp2dx(45)));
         activity_photos_rv.setAdapter(adapterPhotos);
         getData(true);
@@ -163,11 +189,55 @@
         // A null list leaves the photos already on screen untouched.
         if (null == newList)
             return;
+        serverOrder.clear();
+        serverOrder.addAll(newList);
+        fillImages();
+    }
+
+    /**
+     * Rebuilds images from serverOrder in the order currently chosen.
+     */
+    private void fillImages() {
         // Clearing and refilling the same list, then calling notifyDataSetChanged, replaces every
         // row at once.
         images.clear();
-        images.addAll(newList);
+        images.addAll(serverOrder);
+        if (mostLikedFirst) {
+            // The sort is stable, so photos with equal counts keep the server's order.
+            Collections.sort(images, new Comparator() {
+                @Override
+                public int compare(Object left, Object right) {
+                    Integer leftCount = likeCountOf((Map) left);
+                    Integer rightCount = likeCountOf((Map) right);
+                    return rightCount.compareTo(leftCount);
+                }
+            });
+        }
         adapterPhotos.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the server's order and most liked first, and returns to the top of the grid.
+     */
+    private void switchOrder() {
+        mostLikedFirst = !mostLikedFirst;
+        showOrderInTitle();
+        fillImages();
+        activity_photos_rv.scrollToPosition(0);
+    }
+
+    private void showOrderInTitle() {
+        title.setText(mostLikedFirst ? plainTitle + MOST_LIKED_SUFFIX : plainTitle);
+    }
+
+    private int likeCountOf(Map photo) {
+        return NumFormat.str2Int(StringUtil.formatNullTo_(photo.get("likeCount")));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOST_LIKED_FIRST, mostLikedFirst);
     }
 
 
@@ -175,6 +245,9 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.ui_header_titleBar_midtv:
+                switchOrder();
+                break;
             case R.id.ui_header_titleBar_leftrl:
                 finish();
                 break;
@@ -239,7 +312,8 @@
                     // "0" with likeCount "5" becomes "1" and 6, and a second toggle takes it back
                     // to "0" and 5.
                     String likeStr = "" + map.get("isLiked");
-                    int likeCount = NumFormat.str2Int(StringUtil.formatNullTo_(map.get("likeCount")));
+                    // The grid is not sorted again here, so a liked photo stays where it is.
+                    int likeCount = likeCountOf(map);
                     if ("0".equals(likeStr)) {//状态值0未点赞，1已点赞
                         likeCount++;
                         likeStr = "1";
